When the root node goes away, listeners get a "rootDestroyed" event and then a "rootUnset" event, both with an empty data map. They cannot tell whether the root was explicitly destroyed or merely removed, because remove() on the root just forwards to destroy(). Code that reacts to losing the root, such as a view that shows a "model closed" state or one that quietly waits for a new root, needs that distinction. Both events should say how the teardown was requested. The event names, their order and the originator passed along must not change.

Today the root's teardown has one path. destroy() calls destroy(null). destroy(Object originator) dispatches "rootDestroyed", runs super.destroy(originator), clears the root on the manager with unsetRoot(), and then dispatches "rootUnset". remove() calls destroy(). Both dispatch helpers hand the manager a fresh new HashMap<String, Object>() as event data. That map is always empty, so the events carry nothing but their name, the originator and the node.

That is why remove and destroy look identical from the outside. For a root the two really do the same work, since there is no parent to detach from, and the javadoc on remove() says so. The teardown is the same, but the caller's intent is not. Removing the root reads like "take this model away". Destroying it reads like "we are finished". A listener may want to react differently, and right now it cannot. The empty data map is the natural place for that information. The events already have a data slot, and nobody puts anything into it.

I want each of the two events to carry one entry saying how the teardown was requested. I'll expose the key and the two possible values as public constants on the class, so listeners compare against names and not bare string literals. The key is "teardown". The values are "destroy" for the destroy() and destroy(Object) paths and "remove" for remove(). The constants have to be public because a listener in another package needs to read the key; that is the one new name callers must use.

To get the value into the dispatch calls, the teardown body moves into one private method that takes the originator and the teardown kind. destroy(Object originator) keeps its signature and calls it with the destroy value. remove() calls it directly with the remove value and a null originator, which is what it effectively passed before through destroy() and destroy(null). I call the private method tearDown and not a destroy overload. PeerNodeImpl might declare a public destroy with the same parameter list, and a private method of that shape would then fail to compile for weakening access. A distinct name avoids the question.

One alternative is a field on the node, set by remove() before it calls destroy() and read by the dispatch helpers. That would leave remove()'s body untouched. But it adds mutable state that must be reset, and any exception thrown midway through the teardown could leave it stale. Passing the kind as a parameter keeps it local to a single teardown, with nothing to clean up. Another option would give the manager a richer dispatch call. But the data map is already what the manager forwards, so nothing outside this class has to change.

Locking stays the same in practice. destroy(Object) and remove() are both synchronized, and tearDown is only reached from them, so it always runs with the node's monitor held. I leave tearDown itself unsynchronized and say in its javadoc that callers hold the lock. Before, remove() re-entered the lock through destroy(); now it calls tearDown directly, which is equivalent.

The dispatch helpers gain a teardown parameter. Each builds its data through a small helper that creates a new HashMap and puts the one entry. The helper returns HashMap<String, Object>, not Map, because that is the type passed today. The manager's dispatchEvent parameter is probably declared as a Map, but it could be a HashMap, and keeping the concrete type avoids that risk. Each event still gets its own map. A listener that mutates the "rootDestroyed" data therefore cannot change what "rootUnset" listeners see.

Here are two examples. The manager calls root.destroy(originator) with some originator object. Today that produces "rootDestroyed" with data {} and then "rootUnset" with data {}, both with that originator. With the new lines it produces "rootDestroyed" with {teardown=destroy} and then "rootUnset" with {teardown=destroy}, same originator, same order. If code calls root.remove(), today it produces the same pair of events with empty maps and a null originator. Afterwards it produces "rootDestroyed" with {teardown=remove} and "rootUnset" with {teardown=remove}, still with a null originator. A plain root.destroy() gives the destroy value with a null originator.

The order of steps inside the teardown must stay exactly as it is: the first event before super.destroy, unsetRoot after it, and the second event last. The existing comment explains that unsetRoot comes after super.destroy so hasRoot stays true while the subtree is destroyed. I keep that comment with the moved code. The javadoc on destroy(Object) describes the event order, and I extend it to mention the new entry. The javadoc on remove() is currently doubled: two comment blocks sit in front of one method. I merge them into one that stays accurate. The root has no parent, so removal tears it down like destroy(), except the events report "remove".

Callers are unaffected. The manager builds the root, calls setManager(this), and later calls root.destroy(originator). None of that changes signature or behaviour apart from the extra map entry. Listeners that ignore the data map keep working. detach() and detach(Object) still throw, untouched.

A test should register a listener on the manager, create a root, and call destroy(originator). It should assert the two events arrive in order, "rootDestroyed" then "rootUnset", each carrying the teardown key with the destroy value and the given originator. A second test does the same with remove() and expects the remove value and a null originator. A third should check that changing the first event's data map leaves the second event's map intact.

@@ -9,6 +9,22 @@
 public class RootPeerNodeImpl extends PeerNodeImpl {
 
     private PeerModelManagerImpl manager;
+
+    /**
+     * Key in the data of the "rootDestroyed" and "rootUnset" events that tells how the teardown
+     * of the root was requested.
+     */
+    public static final String TEARDOWN_KEY = "teardown";
+
+    /**
+     * Value of {@link #TEARDOWN_KEY} when the root was torn down through destroy().
+     */
+    public static final String TEARDOWN_DESTROY = "destroy";
+
+    /**
+     * Value of {@link #TEARDOWN_KEY} when the root was torn down through remove().
+     */
+    public static final String TEARDOWN_REMOVE = "remove";
 
     /**
      * Constructor for RootPeerNode class.
@@ -50,41 +66,56 @@
 
     /**
      * "rootDestroyed" fires before the tree is torn down, so listeners still see the intact root;
-     * "rootUnset" fires after the manager no longer holds it.
+     * "rootUnset" fires after the manager no longer holds it. Both events carry
+     * {@link #TEARDOWN_KEY} set to {@link #TEARDOWN_DESTROY}.
      */
     @Override
     public synchronized void destroy(Object originator) {
+        tearDown(originator, TEARDOWN_DESTROY);
+    }
+
+    /**
+     * Shared teardown of the root. Callers hold the lock on this node.
+     * 
+     * @param originator The originator passed on to the events and to the subtree
+     * @param teardown The value reported under {@link #TEARDOWN_KEY} in both events
+     */
+    private void tearDown(Object originator, String teardown) {
         
         //Dispatch a rootDestroyed event just before we set it to actually destroyed
-        dispatchDestroyedRootEvent(originator);
+        dispatchDestroyedRootEvent(originator, teardown);
         
         super.destroy(originator);
         // Cleared after super.destroy so hasRoot stays true while the subtree is destroyed.
         manager.unsetRoot();
         
         //Then afterwards, dispatch a rootUnset event
-        dispatchUnsetRootEvent(originator);
+        dispatchUnsetRootEvent(originator, teardown);
         
     }
 
     /**
-     * A root has no parent to be removed from, so removal is the same as destroying it.
-     */
-    /**
-     * Remove this node from its parent: Ensures that it no longer has a parent and that the
-     * manager does not have root defined.
+     * A root has no parent to be removed from, so removal tears it down like destroy(): the
+     * manager no longer has root defined. The events report {@link #TEARDOWN_REMOVE} under
+     * {@link #TEARDOWN_KEY} so listeners can tell a removal from a destroy.
      */
     @Override
     public synchronized void remove() {
-        destroy();
+        tearDown(null, TEARDOWN_REMOVE);
     }
     
-    private void dispatchUnsetRootEvent(Object source){
-        manager.dispatchEvent("rootUnset", source, this, new HashMap<String, Object>());
+    private void dispatchUnsetRootEvent(Object source, String teardown){
+        manager.dispatchEvent("rootUnset", source, this, createTeardownData(teardown));
     }
 
-    private void dispatchDestroyedRootEvent(Object source){
-        manager.dispatchEvent("rootDestroyed", source, this, new HashMap<String, Object>());
+    private void dispatchDestroyedRootEvent(Object source, String teardown){
+        manager.dispatchEvent("rootDestroyed", source, this, createTeardownData(teardown));
+    }
+
+    private HashMap<String, Object> createTeardownData(String teardown){
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(TEARDOWN_KEY, teardown);
+        return data;
     }
     
     /**
